Every method in this class opens with the same hand-written $flashChange preamble: read the field, test it, pass the call on, return. It is repeated six times, once of them in a different if/else shape, so the few lines that do real delivery work are hard to pick out and any slip in one copy is easy to miss. Please get rid of the repetition so the rule is stated once. Nothing should change for callers or for an installed $flashChange: same signature strings, same target and argument, same per-class field, same delivery when it is unset.

The job of this class is small: take a response and send it to deliverList, deliverEmpty or deliver. What fills the page is something else. Six method bodies each copy $flashChange into a local, compare it with null, call _access$dispatch with a signature string, the receiver and the one argument, and then stop. Only the string and the argument differ between them.

The copies are not even uniform. Five of them use an early return, while deliverContent folds the check into an if / else if / else chain, so the question of whether a $flashChange is installed sits at the same level as the question of whether the content is null. Those are unrelated decisions, and someone reading the null handling has to untangle them first.

I want one private static method that takes the FlashChange, the signature, the target and the argument, forwards the call if the FlashChange is non-null, and reports whether it did. A boolean result is the natural fit because the listener methods still have to decide whether to go on. The callers with a body then read as one condition and a return, followed by their own work.

The point I have to be careful about is which field gets read. The header comment says each method checks its own class's static $flashChange, and the anonymous listeners are separate classes from ListLoader. If the helper read $flashChange itself, it would always see the one belonging to ListLoader, and a value set on a listener class would be silently ignored. So the field is passed in by each caller, where the simple name still resolves to that caller's own class.

Passing it as an argument also keeps the reason for the local variable. Today the field is read once and the local is both tested and used, so a concurrent reset to null cannot fall between the test and the call. With the new shape the field is again evaluated once, at the call site, and the parameter plays the part of the local. Writing the test and the call directly against the field would be shorter but would lose that.

The parameter types need a moment's thought. The present code already passes both a listener and a ListLoader as the receiver, and passes a plain Object as the argument in the first onResponse, so _access$dispatch evidently accepts Object in both positions. Declaring target and argument as Object in the helper therefore hands over the same references. The return value of _access$dispatch is ignored now and stays ignored, and anything it throws still propagates to the caller.

Take a null response arriving at listCallback with no $flashChange set. Under the present lines onResponse skips its check and calls deliverContent with null; there the first condition is false, content != null is false, and the else branch handles it as an empty result. Under the new lines the helper returns false in both methods, content != null is still false, and the same else branch runs. A non-null ListContent still has its list passed to deliverList.

Now take deliverContent with a $flashChange set on that listener class. At present _access$dispatch gets the long signature ending in ListContent;)V, the listener and the content, and neither delivery branch runs. Afterwards the helper receives that same string, listener and content, makes the same call and returns true, and the method returns before it looks at content. Splitting the chain into an early return plus a plain if / else gives the same outcomes.

The three deliver methods have nothing after the check, so their closing return does nothing. For them a single call to the helper with the result unused is enough. Anyone who later gives one of these a default body will need to test the result as the listeners do, and the comment on the helper should say what the result means so that this is plain.

I considered turning the anonymous listeners into named nested classes, or sharing one base listener, which would remove a little more. I am leaving that alone: it would change the runtime class names and which class holds each $flashChange, and whatever sets those fields probably finds them by class. The signature strings stay exactly as they are for the same reason. The header comment does need a touch, since it claims that every method checks $flashChange first, which would not be true of the helper.

A test should pin the two sides of the rule for each of the six methods. With the field unset, a ListContent, a null response and a single result should reach deliverList, deliverEmpty and deliver respectively. With a recording FlashChange set on one class only, that class's methods should forward the exact signature, receiver and argument and do nothing more, while methods of the other classes carry on as normal. That last case is the one that would catch a helper reading the wrong field.

@@ -3,8 +3,8 @@
  * listCallback is always created: it casts each response to ListContent and passes its list to
  * deliverList, or calls deliverEmpty with Void.TYPE when the response is null. callback is created
  * only for a non-list loader, and it passes the result to deliver. Every method, the inner ones
- * included, first checks its class's static $flashChange; when that is set, the method hands the
- * call and its arguments to it and returns without running its own body.
+ * included, first offers the call to its class's static $flashChange through handedToFlashChange;
+ * when the field is set, it gets the call and its arguments and the method's own body does not run.
  */
 package base;
 
@@ -31,9 +31,7 @@
 
             @Override
             public void onResponse(Object response) {
-                FlashChange flashChange = $flashChange;
-                if (flashChange != null) {
-                    flashChange._access$dispatch("onResponse.(Ljava/lang/Object;)V", this, response);
+                if (handedToFlashChange($flashChange, "onResponse.(Ljava/lang/Object;)V", this, response)) {
                     return;
                 }
                 // The raw cast throws ClassCastException if Volley hands over anything that is not
@@ -43,10 +41,10 @@
 
 
             public void deliverContent(ListContent<T> content) {
-                FlashChange flashChange = $flashChange;
-                if (flashChange != null) {
-                    flashChange._access$dispatch("a.(Lcom/syvero/merchantcenter/main/net/response/ListContent;)V", this, content);
-                } else if (content != null) {
+                if (handedToFlashChange($flashChange, "a.(Lcom/syvero/merchantcenter/main/net/response/ListContent;)V", this, content)) {
+                    return;
+                }
+                if (content != null) {
                     deliverList(content.list);
                 } else {
                     // A null response goes to deliverEmpty, so deliverList is only reached from a
@@ -62,9 +60,7 @@
 
                 @Override
                 public void onResponse(T result) {
-                    FlashChange flashChange = $flashChange;
-                    if (flashChange != null) {
-                        flashChange._access$dispatch("onResponse.(Ljava/lang/Object;)V", this, result);
+                    if (handedToFlashChange($flashChange, "onResponse.(Ljava/lang/Object;)V", this, result)) {
                         return;
                     }
                     deliver(result);
@@ -74,26 +70,27 @@
     }
 
     public void deliverEmpty(Class<Void> voidClass) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("a.(Ljava/lang/Class;)V", this, voidClass);
-            return;
-        }
+        handedToFlashChange($flashChange, "a.(Ljava/lang/Class;)V", this, voidClass);
     }
 
     public void deliver(T t) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("a.(Ljava/lang/Object;)V", this, t);
-            return;
-        }
+        handedToFlashChange($flashChange, "a.(Ljava/lang/Object;)V", this, t);
     }
 
     public void deliverList(List<T> list) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("a.(Ljava/util/List;)V", this, list);
-            return;
+        handedToFlashChange($flashChange, "a.(Ljava/util/List;)V", this, list);
+    }
+
+    /**
+     * Hands a call to flashChange if there is one. Returns true when it did, in which case the
+     * calling method must not run its own body. The caller passes its own class's $flashChange,
+     * because the listeners each have a separate field.
+     */
+    private static boolean handedToFlashChange(FlashChange flashChange, String signature, Object target, Object argument) {
+        if (flashChange == null) {
+            return false;
         }
+        flashChange._access$dispatch(signature, target, argument);
+        return true;
     }
 }
